When the item_select_image binding meets a tree it does not expect, it only explains the problem well when a view ID is missing. If the view with ID ivImage exists but is not an ImageView, or the root passed to bind is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. It names neither the binding field nor the view at fault. Both cases should still fail with ClassCastException, in the same order as today. The message should say which field was wrong, what type was expected and what type was found, so layout mistakes can be diagnosed without a debugger.

Today bind does three things that can fail. It looks up R.id.ivImage and casts the result straight to ImageView. It looks up R.id.select_tag as a plain View. Finally it casts rootView to ConstraintLayout when it constructs the binding. The labelled block records the current field name in missingId, so a null lookup ends in a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the comments inside bind describe exactly this.

The two casts are the gap. Casting null succeeds, so the ivImage cast only throws when a view with that ID exists and has some other type. In that case the exception comes from the runtime. Its message mentions classes but not that the ivImage field of this binding was the problem. The root cast is worse. The comment above it admits that a non-ConstraintLayout argument throws ClassCastException, and nothing tells the caller that rootView was the culprit. Callers hand bind whatever view they have: the adapter passes the view it inflates from R.layout.item_select_image, and a test passes grid children obtained through getChildAt. A wrong view or a changed layout therefore surfaces as an anonymous cast failure.

I want the type failures to report field, expected class and actual class, just as the missing-ID case already names its field. I keep the exception type as ClassCastException so that anything catching it still works. I keep NullPointerException and its exact text for missing views, because nothing asks me to change them.

Order matters more than the wording. Today a tree missing both views reports "ivImage". A wrongly typed ivImage throws before select_tag is ever looked up. The root cast is the very last step, so a wrongly typed root that also lacks a child reports the missing child. The obvious approach is an instanceof check on rootView at the top of bind. That would reorder failures, because a FrameLayout root without ivImage would suddenly report the root instead of the missing ID. So I place the root check immediately before the constructor call, where the cast sits now. I do the ivImage type check right after its null check. Since the old cast ran before the null check but could only fail on a non-null view, the observable order stays identical.

For ivImage I look it up as a plain View, break out with missingId when it is null, throw when it is not an ImageView, and only then cast. A small private helper, wrongType, builds the ClassCastException from a field label, the expected Class and the actual view. Both checks then produce the same message shape: "Wrong type for view <field>: expected <expected class name> but found <actual class name>". Getting names from Class.getName keeps it free of resource lookups, which could behave differently under test runtimes. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows control ends there. selectTag needs nothing, because its comment already states that only a missing ID can stop binding at that step, and that stays true.

Here is an example. Take a root that is a FrameLayout holding an ImageView with ID ivImage and a View with ID select_tag. Today both lookups succeed and the final cast throws a ClassCastException whose text comes from the runtime. With the new lines, the same input throws "Wrong type for view rootView: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a ConstraintLayout root whose ivImage is a TextView. Today that throws at the cast on the lookup line. With the new lines it throws "Wrong type for view ivImage: expected android.widget.ImageView but found android.widget.TextView", and select_tag is still never looked up. A tree missing ivImage still throws NullPointerException with "Missing required view with ID: ivImage", whatever the root's type.

Subclasses behave as before. An AppCompatImageView passes instanceof ImageView just as it passed the cast. Any ConstraintLayout subclass is still accepted as root. Valid trees therefore bind exactly as they do now: the inflate path feeding the real layout and the grid children the test binds get the same binding with the same selectTag.

Several comments must follow. The file header says bind throws naming the missing field, and it should now also mention wrong types. The inline comment about lookup order gains the note that a wrongly typed ivImage is reported before select_tag. The comment on the root cast should explain why the check comes last. I also give bind a Javadoc stating the check order and which exception means what, and I note on the ivImage field that a wrongly typed view is rejected by name.

A test should pin down four cases. A FrameLayout root containing both IDs should raise ClassCastException with a message containing "rootView" and the FrameLayout class name. A TextView carrying ivImage should raise ClassCastException naming "ivImage" even when select_tag is absent. A FrameLayout root missing ivImage should still raise NullPointerException ending in "ivImage". A correct ConstraintLayout tree should bind, with selectTag being the select_tag view.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_select_image layout, exposing an image view and a selection marker view under a
  * ConstraintLayout root. inflate builds the tree and hands the root to bind. bind finds both IDs
- * and constructs the binding only when both exist; otherwise it throws naming the missing field.
+ * and constructs the binding only when both exist and have the expected types. A missing view
+ * throws NullPointerException naming the missing field; a view of the wrong type, root included,
+ * throws ClassCastException naming the field together with the expected and the actual class.
  */
 package com.pellebex.common.databinding;
 
@@ -21,6 +23,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * bind rejects a view with this ID that is not an ImageView, naming this field in the exception.
+   */
   @NonNull
   public final ImageView ivImage;
 
@@ -59,16 +64,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_select_image tree.
+   *
+   * <p>Checks run in tree order and stop at the first failure: the ivImage lookup, its type, the
+   * select_tag lookup and finally the type of {@code rootView} itself. A missing view throws
+   * {@link NullPointerException}; a view of the wrong type throws {@link ClassCastException}
+   * whose message names the field, the expected class and the class actually found.
+   */
   @NonNull
   public static ItemSelectImageBinding bind(@NonNull View rootView) {
     String missingId;
-    // Lookups run in order: a tree missing both views reports "ivImage".
+    // Lookups run in order: a tree missing both views reports "ivImage", and a wrongly typed
+    // ivImage is reported before select_tag is looked up at all.
     missingId: {
       missingId = "ivImage";
-      ImageView ivImage = (ImageView) rootView.findViewById(R.id.ivImage);
-      if (ivImage == null) {
+      View ivImageView = rootView.findViewById(R.id.ivImage);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType("ivImage", ImageView.class, ivImageView);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       missingId = "selectTag";
       // There is no cast here, so only a missing ID can stop binding at this step.
@@ -77,9 +95,23 @@
         break missingId;
       }
 
-      // bind's argument must be a ConstraintLayout, or this cast throws ClassCastException.
+      // bind's argument must be a ConstraintLayout. It is checked last so that missing or
+      // wrongly typed children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("rootView", ConstraintLayout.class, rootView);
+      }
       return new ItemSelectImageBinding((ConstraintLayout) rootView, ivImage, selectTag);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type the binding exposes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String field, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for view " + field + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
